Tapping "open network joining" on a gateway row only shows a toast saying the gateway is open for 60 seconds. Nothing on the row shows that the window is running or when it ends, and the button stays tappable, so each tap sends another request. The row should show the seconds left while joining is open, and the button should stay disabled until the request comes back and the window ends. The countdown should survive a pull-to-refresh, stop when that gateway is unbound or no longer listed, and stop when the screen is closed.

Today setVisibleGateway takes the row position, calls GatewayManager.setVisible with that row's gateway id, and on success shows the R.string.network_open_sixty toast. Its javadoc says so directly: the sixty-second window only appears in the toast, and no local timer is kept. After the toast disappears, nothing on screen says the gateway is still accepting devices. The convert method of the adapter also enables the btn_set_visible button for every authority-0 row at all times. A user who is unsure whether the first tap worked can tap again and again, and each tap sends a new request.

The missing piece is per-gateway state that lasts for the joining window. The row needs the remaining seconds and a disabled button while a request is in flight or the window is open. I key that state by the gateway id string, the same field the unbind path already matches on. I do not key it by adapter position. Positions change when getGatewayList replaces the data with setNewData and when an unbind removes a row. The file already relies on id matching in unbindGateway(Gateway) for exactly that reason.

I keep two maps and one set. A map from gateway id to CountDownTimer lets me cancel a running countdown. A map from gateway id to remaining seconds is what the row draws. A set of ids with a setVisible request in flight lets the button turn disabled before the server answers. While a request is pending there are no seconds to show yet, but the button should not be tappable. CountDownTimer comes from android.os, so the only new imports are that class and the java.util collections.

For drawing, I pull the join state into one binder that takes a BaseViewHolder and a Gateway. It writes the remaining seconds into the SuperTextView's right text, or clears that text, and it sets the enabled state of btn_set_visible. convert calls this binder after the existing setVisible and addOnClickListener chain. So any full rebind shows the current state: a scroll, the notifyItemChanged after a rename, or setNewData after a refresh. The right text of stv_gateway is probably unused by the row layout, since convert only ever sets the left string. I still want to check the layout before relying on that. The text is a plain seconds value with an "s" suffix. I cannot add a formatted string resource from this class alone.

Each tick needs a cheap update. One option is notifyItemChanged on the row every second. With the default item animator, that probably swaps the row's view holder for a change animation. That could make a row whose swipe menu is open jitter or close once a second. Instead, I find the current index by id, ask the RecyclerView for the holder at that adapter position, and if a BaseViewHolder comes back, run the binder on it directly. When the row is off screen no holder comes back, and the next convert picks up the state from the maps. I use the data index as the adapter position, the same way the rename path already calls notifyItemChanged(position) with no header offset.

The flow in setVisibleGateway becomes as follows. Read the gateway id from the tapped item. Return at once if that id is pending or already counting down. This is a second guard, because the button is disabled anyway, but a click could arrive before the row is redrawn. Otherwise mark the id pending, redraw the row, and send the request. On success I still show the same toast and log line, clear the pending mark, and start the countdown. I skip the countdown if the view is gone or the gateway is no longer in the list. On failure I clear the pending mark, redraw the row so the button is enabled again, and show the server message as before.

The countdown lasts sixty seconds with one-second ticks. The length matches the existing toast resource name and the comment in setListener. Starting a countdown first cancels any earlier one for the same id. It then stores sixty seconds and redraws, so the row reads "60s" right away instead of waiting for the first tick. Each tick rounds the remaining milliseconds up to whole seconds, so the row never reads 0s while the window is still open. onFinish removes the id from both maps and redraws, which clears the text and enables the button again.

Here is one example. An authority-0 gateway is tapped at t=0, and the server accepts. Today the result is one toast, with the button enabled and the row unchanged. A second tap at t=20s sends a second setVisible call and shows a second toast. With the new flow, the row shows "60s" as soon as the success arrives and counts down each second. The button is disabled from the moment of the tap, so the tap at t=20s does nothing. At the end of the window the text clears and the button works again.

Refresh is the first edge case. getGatewayList's success currently calls setNewData, which throws away all bound rows. Because the state is keyed by id, a gateway that is still listed keeps its countdown, and convert draws it when the new rows bind. A gateway that has vanished from the server list should not keep a timer that can never be drawn. So before setNewData I collect the ids in the new data and cancel every countdown whose id is missing. I copy the key set into a list first so that cancelling does not change the map while I iterate over it. A null data list counts as empty.

Unbind is the second edge case. unbindGateway(Gateway) is the shared last step of every unbind path. On success it searches the adapter for the first row with the matching id and removes it, or leaves the list alone if none matches. I move that search into a small index lookup and reuse it from the countdown redraw. I also cancel the countdown for the unbound id, because a gateway that is no longer bound should not keep ticking. The first-match-only behaviour, the no-match case and the OnDeviceChange post all stay as they are.

Lifecycle is the third edge case. A CountDownTimer keeps posting to the main looper after the view is gone, and its ticks would touch mRvGateways and mAdapter. I override onDestroyView to cancel every timer, clear both maps and the pending set, and then call super. A setVisible response can still arrive after that. Its success handler checks getView() before starting a countdown, so no new timer starts for a dead screen. The toast still shows, as it does today.

I considered other places for the timer. Storing the remaining seconds on the Gateway object itself is one. That model belongs to the mqtt package and is shared with other screens, and setNewData replaces those objects on every refresh, so the state would be lost. A single fragment-wide timer would only allow one gateway to be open for joining at a time. Users with several gateways can reasonably open more than one.

Other comments have to change too. The class header and the javadoc of setVisibleGateway should describe the countdown and the disabled button instead of saying no timer is kept. The comment in convert should mention the join state. The comment in the unbind loop should keep its wording about first match and no match.

A test should check several things. After a successful setVisible, the row for that id shows sixty seconds and the button is disabled. After the window ends, the text is cleared and the button is enabled. A second setVisibleGateway call for the same id during the window sends no request. A failed request leaves no countdown and the button enabled. A refresh that drops the gateway cancels its timer. A refresh that keeps it leaves the countdown running. An unbind success cancels the timer even when no row matched.

@@ -4,11 +4,14 @@
  * and both callbacks stop the refresh spinner. Each row's menu opens network joining, a rename
  * dialog or an unbind confirmation, and each action goes through GatewayManager with a callback
  * that reports failure as a toast. Rename and unbind update the adapter in place and post
- * OnDeviceChange on the activity-scoped event bus instead of reloading the whole list.
+ * OnDeviceChange on the activity-scoped event bus instead of reloading the whole list. Opening
+ * network joining starts a per-gateway countdown shown on the row, during which that row's joining
+ * button stays disabled.
  */
 package com.raldanor.smarthome.juhao.fragment.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,12 @@
 import com.raldanor.smarthome.utils.JSONUtils;
 import com.raldanor.smarthome.utils.ToastSingle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -51,6 +59,26 @@
      * the position arguments used below index into its data.
      */
     BaseQuickAdapter<Gateway, BaseViewHolder> mAdapter;
+
+    /**
+     * Length of the network-joining window announced by R.string.network_open_sixty.
+     */
+    private static final int JOIN_WINDOW_SECONDS = 60;
+
+    /**
+     * Running joining countdowns, keyed by gateway id so they survive refreshes and row moves.
+     */
+    private final Map<String, CountDownTimer> mJoinTimers = new HashMap<>();
+
+    /**
+     * Seconds left in each gateway's joining window, as drawn on its row.
+     */
+    private final Map<String, Integer> mJoinRemaining = new HashMap<>();
+
+    /**
+     * Gateway ids whose setVisible request has been sent but not yet answered.
+     */
+    private final Set<String> mJoinPending = new HashSet<>();
 
     public static GatewayListFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +105,9 @@
                 // Stops the spinner whether this load came from the first call or from a pull; the
                 // failure path does the same, so the spinner never stays on.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Countdowns of gateways that are no longer listed are dropped; the others keep
+                // running and are drawn again when the new rows bind.
+                pruneJoinCountdowns(data);
                 // Replaces the whole list, so a gateway removed on the server disappears on the
                 // next load.
                 mAdapter.setNewData(data);
@@ -110,6 +141,10 @@
                         .addOnClickListener(R.id.btn_set_visible)
                         .addOnClickListener(R.id.btn_edit)
                         .addOnClickListener(R.id.btn_unbind);
+
+                // Draws the joining countdown and disables the joining button while a request
+                // is pending or the window is open.
+                bindJoinState(helper, item);
             }
         };
     }
@@ -179,22 +214,139 @@
     }
 
     /**
-     * Asks the gateway to accept new devices; the sixty-second window is only announced in the
-     * success toast, and no local timer is kept here.
+     * Asks the gateway to accept new devices. While the request is pending and for the
+     * sixty-second window after it succeeds, the row's joining button is disabled and the row
+     * shows the seconds left; repeated taps in that time send nothing.
      */
     private void setVisibleGateway(int position) {
-        GatewayManager.setVisible(mAdapter.getItem(position).gateway, new StringCallback() {
+        String gatewayId = mAdapter.getItem(position).gateway;
+        if (mJoinPending.contains(gatewayId) || mJoinRemaining.containsKey(gatewayId)) {
+            return;
+        }
+        mJoinPending.add(gatewayId);
+        refreshJoinRow(gatewayId);
+
+        GatewayManager.setVisible(gatewayId, new StringCallback() {
             @Override
             public void onSuccess(String data) {
                 ToastSingle.getInstance().show(R.string.network_open_sixty);
                 XLog.d("onSuccess() called with: data = [" + data + "]");
+                mJoinPending.remove(gatewayId);
+                // No countdown for a closed screen or a gateway that left the list meanwhile.
+                if (getView() == null || findGatewayPosition(gatewayId) < 0) {
+                    return;
+                }
+                startJoinCountdown(gatewayId);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mJoinPending.remove(gatewayId);
+                refreshJoinRow(gatewayId);
                 ToastSingle.getInstance().show(msg);
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) the joining countdown of one gateway and draws its first value at once.
+     */
+    private void startJoinCountdown(String gatewayId) {
+        cancelJoinCountdown(gatewayId);
+        mJoinRemaining.put(gatewayId, JOIN_WINDOW_SECONDS);
+        CountDownTimer timer = new CountDownTimer(JOIN_WINDOW_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the row never reads 0s while the window is still open.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                mJoinRemaining.put(gatewayId, seconds);
+                refreshJoinRow(gatewayId);
+            }
+
+            @Override
+            public void onFinish() {
+                mJoinTimers.remove(gatewayId);
+                mJoinRemaining.remove(gatewayId);
+                refreshJoinRow(gatewayId);
+            }
+        };
+        mJoinTimers.put(gatewayId, timer);
+        timer.start();
+        refreshJoinRow(gatewayId);
+    }
+
+    /**
+     * Stops the joining countdown of one gateway, if any, and forgets its remaining time.
+     */
+    private void cancelJoinCountdown(String gatewayId) {
+        CountDownTimer timer = mJoinTimers.remove(gatewayId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        mJoinRemaining.remove(gatewayId);
+    }
+
+    /**
+     * Cancels the countdowns of gateways that are missing from a freshly loaded list.
+     */
+    private void pruneJoinCountdowns(List<Gateway> data) {
+        Set<String> present = new HashSet<>();
+        if (data != null) {
+            for (Gateway gateway : data) {
+                present.add(gateway.gateway);
+            }
+        }
+        for (String gatewayId : new ArrayList<>(mJoinTimers.keySet())) {
+            if (!present.contains(gatewayId)) {
+                cancelJoinCountdown(gatewayId);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the joining state of the row showing this gateway, without rebinding the row,
+     * so an open swipe menu is left alone; off-screen rows pick the state up in convert.
+     */
+    private void refreshJoinRow(String gatewayId) {
+        if (mRvGateways == null) {
+            return;
+        }
+        int index = findGatewayPosition(gatewayId);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRvGateways.findViewHolderForAdapterPosition(index);
+        if (holder instanceof BaseViewHolder) {
+            bindJoinState((BaseViewHolder) holder, mAdapter.getItem(index));
+        }
+    }
+
+    /**
+     * Shows the seconds left in the row's right text and enables the joining button only when no
+     * request is pending and no window is open.
+     */
+    private void bindJoinState(BaseViewHolder helper, Gateway item) {
+        SuperTextView stvGateway = helper.getView(R.id.stv_gateway);
+        View btnSetVisible = helper.getView(R.id.btn_set_visible);
+        Integer remaining = mJoinRemaining.get(item.gateway);
+        if (remaining != null) {
+            stvGateway.setRightString(remaining + "s");
+        } else {
+            stvGateway.setRightString("");
+        }
+        btnSetVisible.setEnabled(remaining == null && !mJoinPending.contains(item.gateway));
+    }
+
+    /**
+     * Index of the first row with this gateway id in the adapter data, or -1 if none matches.
+     */
+    private int findGatewayPosition(String gatewayId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).gateway.equals(gatewayId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void editGateway(int position) {
@@ -316,15 +468,16 @@
             @Override
             public void onSuccess(String data) {
                 XLog.d("onSuccess() called with: data = [" + data + "]: ");
+                // An unbound gateway keeps no joining countdown.
+                cancelJoinCountdown(gateway.gateway);
+
                 // Removes the row of this gateway id where it is now; the list may have changed
-                // since the menu was tapped.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getItem(i).gateway.equals(gateway.gateway)) {
-                        // Only the first row with a matching id is removed; if none matches, for
-                        // example after a refresh already dropped it, the list is left as it is.
-                        mAdapter.remove(i);
-                        break;
-                    }
+                // since the menu was tapped. Only the first row with a matching id is removed; if
+                // none matches, for example after a refresh already dropped it, the list is left
+                // as it is.
+                int index = findGatewayPosition(gateway.gateway);
+                if (index >= 0) {
+                    mAdapter.remove(index);
                 }
 
                 // Posted even when no row matched, since the server side has changed either way.
@@ -339,6 +492,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops every joining countdown so no tick touches the list after its view is gone.
+        for (CountDownTimer timer : mJoinTimers.values()) {
+            timer.cancel();
+        }
+        mJoinTimers.clear();
+        mJoinRemaining.clear();
+        mJoinPending.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTopBarTitle() {
         return getString(R.string.home_setting_gateway_number);
     }
